The REST interface spells out its resource roots again on every endpoint. "orders" is written four times, "products", "markets", "wallet" and "provinces" several times each, and "{id}" is repeated by hand in seven paths. The comment on getProductDetail tries to keep track of every method that shares the id pattern. Renaming a root, or fixing a typo in one, means finding every copy, and a miss only shows up as a failed request at runtime. Each shared root and each single-item path should be written once. Every endpoint must still resolve to exactly the URL it uses today.

The interface is a flat list of Retrofit methods, and each has its own string literal in @GET or @POST. Several endpoints share a resource root. "products/search", "products/{id}" and "products/{id}/favorite" all start the same way. So do the two "markets/{id}/..." paths, the three wallet paths, "provinces" and "provinces/{id}/cities", both "addresses" methods, and the four order paths. Nothing ties those copies together. A typo such as "order/{id}/pay" would still compile, and the server would answer with a 404. The comment on getProductDetail lists seven methods by name just to say they follow the same pattern, and that list goes stale the moment another one is added.

I want each shared root to exist once. Fields declared in an interface are implicitly public static final. A String built only from literals and other constants is a compile-time constant, so PRODUCTS + "/search" is still a legal annotation value. That means I can declare the roots at the top of the interface and build the paths from them without changing how Retrofit reads the annotations. I also want a single-item constant for each root that has an id form: PRODUCT_BY_ID, MARKET_BY_ID, PROVINCE_BY_ID and ORDER_BY_ID. That way the "/{id}" fragment is written four times in one place instead of being scattered across seven methods. The doc comment on those constants takes over the job of the long list on getProductDetail, and getProductDetail gets a short comment that points at its constant.

I considered a few other approaches and rejected them. I could move a prefix into the base URL, but the roots differ from endpoint to endpoint, so there is no single prefix. I could split the interface into one interface per resource, but every caller injects ApiInterface and calls methods such as apiInterface.getOrders() or api.updateCityProfile() on it directly, so splitting would break all of them. I could also make the @Path name "id" a constant. Retrofit matches that name against the {id} in the template when it parses each method, and keeping the literal "id" next to "{id}" makes that link easier to read. Single-use paths stay as literals: "version", "login", "cart" and "profile/city". A constant used once removes no duplication.

URLs cannot change, because the server routes on them. I therefore checked each composed value against the literal it replaces. PRODUCTS + "/search" is "products/search". PRODUCT_BY_ID + "/favorite" is "products/{id}/favorite". MARKET_BY_ID + "/delivery-times" is "markets/{id}/delivery-times". WALLET + "/charge" is "wallet/charge". PROVINCE_BY_ID + "/cities" is "provinces/{id}/cities". ORDER_BY_ID + "/pay" is "orders/{id}/pay". None of the roots has a leading slash, so every path still resolves relative to the configured base URL, as the file comment describes.

Two examples show that nothing changes in practice. payOrder(42, payOrder) currently sends a POST to "orders/42/pay" relative to the base URL. With ORDER_BY_ID + "/pay" the template is still "orders/{id}/pay", so the request is the same POST to "orders/42/pay". getWallet(null) from the profile screen currently requests plain "wallet" because Retrofit drops the null query parameter. The annotation becomes WALLET, which is the same string, so the request is still "wallet". The comment on getWallet that says so remains true.

Callers will only notice one thing: the interface gains public constants such as ApiInterface.ORDERS. No method signature, return type, parameter annotation or form field name changes. Every existing call, from login to getProductGroupAdvanceSearch, compiles and sends exactly what it sends today. The @Path("id") annotations stay untouched, so Retrofit's check that each {id} has a matching parameter still passes for getProductDetail, addToFavorites, addToFavMarket, getDeliveryTimes, getCities, payOrder and getOrder.

One edge case needs care. The two "addresses" methods, storeOrder and getOrders use the roots alone, without a suffix. getOrders and storeOrder share ORDERS but differ in HTTP method. That is fine because Retrofit keys on the method and annotation together, not on the path string alone.

A test should pin the URLs, not the constants. I would stand up a MockWebServer as the base URL, subscribe to each Observable once with simple ids, and assert on each recorded request line. For example, getDeliveryTimes(7) should produce GET /markets/7/delivery-times, getCities(3) should produce GET /provinces/3/cities, and chargeWallet("1000") should produce POST /wallet/charge with amount=1000 in the form body. That test protects this refactor and also any later rename of a root.

@@ -45,6 +45,25 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Resource roots shared by several endpoints, so each is spelled once. They are compile-time
+     * constants, which keeps them usable inside the Retrofit annotations below.
+     */
+    String PRODUCTS = "products";
+    String MARKETS = "markets";
+    String WALLET = "wallet";
+    String PROVINCES = "provinces";
+    String ADDRESSES = "addresses";
+    String ORDERS = "orders";
+
+    /**
+     * Single-item paths; {id} is filled by the method's @Path("id") int parameter.
+     */
+    String PRODUCT_BY_ID = PRODUCTS + "/{id}";
+    String MARKET_BY_ID = MARKETS + "/{id}";
+    String PROVINCE_BY_ID = PROVINCES + "/{id}";
+    String ORDER_BY_ID = ORDERS + "/{id}";
+
     @GET("version")
     Observable<CheckVersionAuthorizationResponse> checkVersionAuthorization();
 
@@ -59,23 +78,22 @@
     /**
      * Gson writes the whole SearchRequest, nested params.filters included, as the JSON body.
      */
-    @POST("products/search")
+    @POST(PRODUCTS + "/search")
     Observable<Category> getProductGroupAdvanceSearch(@Body SearchRequest request);
 
     /**
-     * The int id replaces {id} in the path; getProductDetail, addToFavorites, addToFavMarket,
-     * getDeliveryTimes, getCities, payOrder and getOrder all use the same pattern.
+     * The int id fills {id} in PRODUCT_BY_ID.
      */
-    @GET("products/{id}")
+    @GET(PRODUCT_BY_ID)
     Observable<ProductDetailResponse> getProductDetail(@Path("id") int productId);
 
-    @POST("products/{id}/favorite")
+    @POST(PRODUCT_BY_ID + "/favorite")
     Observable<AddToFavResponse> addToFavorites(@Path("id") int productId);
 
-    @POST("markets/{id}/favorite")
+    @POST(MARKET_BY_ID + "/favorite")
     Observable<AddFavMarketResponse> addToFavMarket(@Path("id") int marketId);
 
-    @GET("markets/{id}/delivery-times")
+    @GET(MARKET_BY_ID + "/delivery-times")
     Observable<DeliveryTimesResponse> getDeliveryTimes(@Path("id") int marketId);
 
     /**
@@ -89,48 +107,48 @@
      * marketId is a boxed Integer so it can be null; Retrofit leaves out a null query parameter,
      * so the request then becomes plain "wallet".
      */
-    @GET("wallet")
+    @GET(WALLET)
     Observable<WalletResponse> getWallet(@Query("market_id") Integer marketId);
 
-    @GET("wallet/transactions")
+    @GET(WALLET + "/transactions")
     Observable<TransactionResponse> getTransactions();
 
     /**
      * The amount goes as a form field of text, so its format is whatever the caller builds.
      */
     @FormUrlEncoded
-    @POST("wallet/charge")
+    @POST(WALLET + "/charge")
     Observable<OrderResponse> chargeWallet(@Field("amount") String amount);
 
     @FormUrlEncoded
     @POST("profile/city")
     Observable<Profile> updateCityProfile(@Field("city_id") int cityId, @Field("state_id") int stateId);
 
-    @GET("provinces")
+    @GET(PROVINCES)
     Observable<Response<List<ProvinceBase>>> getProvinces();
 
-    @GET("provinces/{id}/cities")
+    @GET(PROVINCE_BY_ID + "/cities")
     Observable<Response<List<CityBase>>> getCities(@Path("id") int provinceId);
 
-    @GET("addresses")
+    @GET(ADDRESSES)
     Observable<Address> getAddresses();
 
     @FormUrlEncoded
-    @POST("addresses")
+    @POST(ADDRESSES)
     Observable<Response<AddressBase>> addAddress(@Field("title") String title, @Field("address") String address);
 
-    @POST("orders")
+    @POST(ORDERS)
     Observable<OrderCreate> storeOrder(@Body OrderStore order);
 
     /**
      * Combines a path id with a JSON body built by Gson from PayOrder.
      */
-    @POST("orders/{id}/pay")
+    @POST(ORDER_BY_ID + "/pay")
     Observable<OrderResponse> payOrder(@Path("id") int orderId, @Body PayOrder payOrder);
 
-    @GET("orders")
+    @GET(ORDERS)
     Observable<Response<List<Order>>> getOrders();
 
-    @GET("orders/{id}")
+    @GET(ORDER_BY_ID)
     Observable<Response<Order>> getOrder(@Path("id") int orderId);
 }
